When the app's background work dies or hangs during a test, the test learns almost nothing. An API call whose thread crashes keeps the test waiting the full twenty seconds and then fails with a bare "no callback", while the real exception is only printed somewhere in the console output. A task that never finishes ends in an equally bare timeout. A failed wait should carry its own explanation: the crashes that happened meanwhile and where the app's threads are stuck. After a crash, an API call should also give up much sooner. Tests that get their answers must see no difference.

The stand-in has two ways of waiting for the app. `run` executes a task and blocks on its `get` for 20 seconds, and `call` starts a request and polls `reply.arrived` until 20000 milliseconds have passed. When the answer does not come, `run` throws whatever the timed `get` throws, and `call` returns a `Reply` whose `get()` then fails on `assertTrue("no callback", arrived)`. Neither failure says anything about the reason.

Yet the reason is often known. `before()` installs a default handler for uncaught exceptions when the JVM has none, and all that handler does is `exception.printStackTrace()`. So an exception that ends a background thread passes through this very class and is then dropped into the console. The polling loop in `call` never hears of it and sits out its whole time, although the thread that should answer may be gone.

Take a request whose background thread dies with a `NullPointerException` about 50 milliseconds after the start. Today the loop goes on to 20000 milliseconds, and `get()` throws an `AssertionError` with the text "no callback" and nothing else. The stack trace that matters is somewhere in the output, possibly between those of other tests. I want the loop to stop at roughly 2050 milliseconds, and the same `AssertionError` with the same text to carry the `NullPointerException` as a suppressed exception.

The first piece is therefore a place to keep crashes. The handler adds each exception to a static list before it prints it, and printing stays as it is. The list has to be static because the handler is: it is installed only when there is none, so the one from the first test goes on serving the later ones. A field of one rule instance would be stale from the second test on. Crashes can come from any thread while the test thread reads, hence a `CopyOnWriteArrayList`.

A shared list raises the question of whose crash it is. Clearing it in `before()` is the obvious answer, but a `Reply` can be made by a test on its own, even as a field of the test class, and then it exists before the rule runs. I prefer to let the list only grow and to remember its size. Each `Reply` notes in `crashesBefore` how many crashes there were when it was made, and `run` notes the same just before it executes the task. A wait then looks only at what came later, so a test that crashes a thread on purpose and afterwards makes a call is not blamed for the first crash.

The second piece is the shorter wait. I do not want to break off `call` at the moment a crash appears, because nothing ties that thread to this request. A straggler from an earlier piece of work could die while the answer is already on its way, and such a test passes today. So the first crash after the start cuts the remaining time to 2000 milliseconds, which should be ample for a request to a server in the same JVM. An answer that would need longer than that after a crash elsewhere is now missed; I accept this, as the failure then shows the crash.

The cut must never lengthen a wait. With a crash at 19000 milliseconds, two more seconds would reach 21000, so the new end is the smaller of the two and stays at 20000. It must also happen once only. If every further crash moved the end, the arithmetic would still be bounded by the minimum, but a flag states the intent plainly and keeps the loop from recomputing the end on every round.

The other case is a hang without any crash, for example a request blocked on a read or on a lock. Here nothing reaches the handler, so the list is of no help, and the wait has to last its full 20000 milliseconds. What can help is the state of the threads at the time of failure. `Thread.getAllStackTraces()` gives it, and I turn each relevant thread into a `Throwable` with the text "still at work: " and the thread's name, carrying that thread's stack. A lock or a read that never returns then shows up as the top frames of that stack.

A full thread dump would bury this under the JVM's and the test runner's own threads. I keep only threads with at least one frame in this class's package or below it, and leave out the thread that is asking, which is the test itself. The package prefix comes from the class's own name, so it follows the class if that ever moves. A pool thread that is idle between tasks has probably no such frame and stays out, which is right, since it explains nothing.

Both waits need the same explanation, so one helper, `explain`, attaches it to a failure and returns that failure, which lets the callers write a single `throw`. I use suppressed exceptions and not a cause because there can be several crashes and several busy threads, and none of them is certain to be the cause. The helper works on a copy of the list, so a crash arriving in the middle cannot disturb the loop. The stacks are taken when `get()` is called, which in a `call` normally follows straight after the wait.

In `run` I catch only `TimeoutException` and rethrow the same object with the explanation attached. A task that fails outright comes out of `get` through its own exception, which needs no help and passes untouched. I leave the length of that wait alone: the blocking `get` offers no point at which to look at the crashes, and replacing it with polling would change how tasks run for a gain that is mostly there already. The literal 20 seconds and the 20000 become one constant, as they are the same limit.

`Reply` keeps its surface. `result`, `exception` and the callbacks stay, tests can go on making a `Reply` of their own with the plain constructor, and `call` still returns an unanswered `Reply` and does not throw. `get()` still throws an `AssertionError` with the text "no callback", so nothing that matches on type or message changes. The static import of `assertTrue` has no use once the failure is built by hand, so it goes. A recorded crash does not by itself fail a test whose answer arrived; making it do so would be a different decision.

One limit remains. The recording depends on this class's handler being reached. If another handler is already the default, ours is not installed, and the app's `ExceptionHandler` probably passes exceptions on to the one beneath it, which still has to be checked. Where the chain does not reach us, the wait behaves as it does today, plus the thread stacks. A test should pin three things: a request whose thread throws fails well under twenty seconds with that exception among the suppressed ones, a crash before the call is not among them, and a blocked one names its thread.

@@ -1,6 +1,5 @@
 package com.zaltafen;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,7 +13,12 @@
 import com.zaltafen.utilities.AsyncHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -22,11 +26,27 @@
 /**
  * Runs each test against a fresh server stand-in (stub.Server) on a free port: the app's requests
  * go to it through the zaltafen.server property, and Singleton holds the Robolectric application
- * and the stand-in's candidate as the signed-in one.
+ * and the stand-in's candidate as the signed-in one. A wait that ends without an answer fails with
+ * the crashes and the busy threads that explain it.
  */
 public class StandIn extends ExternalResource {
 
     public static final long ID_CANDIDATE = 1;
+
+    /** How long a task or an API call may take. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** What is left of an API call's wait once a thread has crashed: the answer may still be on its way. */
+    private static final long WAIT_AFTER_CRASH_MILLIS = 2000;
+
+    /** How the names of the app's own classes begin. */
+    private static final String APP_PACKAGE = StandIn.class.getName().replace("StandIn", "");
+
+    /**
+     * The exceptions that ended background threads, in the order they came. The handler outlives a
+     * test, so the list only grows, and each wait looks at what came after its own start.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     private stub.Server server;
 
@@ -35,7 +55,10 @@
         // Android keeps a platform handler under the app's ExceptionHandler (it logs a crash and ends
         // the app); the test JVM has none, and ExceptionHandler would then end the whole test run.
         if (Thread.getDefaultUncaughtExceptionHandler() == null)
-            Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> exception.printStackTrace());
+            Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> {
+                crashes.add(exception);
+                exception.printStackTrace();
+            });
         server = stub.Server.start(0);
         System.setProperty("zaltafen.server", server.address());
         Singleton.setContext(RuntimeEnvironment.getApplication());
@@ -64,7 +87,12 @@
     /** Runs a task and delivers its callback on the main looper. */
     @SafeVarargs
     public static <P> void run(AsyncHelper<P, ?, ?> task, P... params) throws Exception {
-        task.execute(params).get(20, TimeUnit.SECONDS);
+        int crashesBefore = crashes.size();
+        try {
+            task.execute(params).get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException exception) {
+            throw explain(exception, crashesBefore);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,12 +100,44 @@
     public static <P, T> Reply<T> call(ApiRequest<P, T> request, P params) throws Exception {
         Reply<T> reply = new Reply<>();
         request.executeAsync(params, reply);
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean crashed = false;
         while (!reply.arrived && System.currentTimeMillis() < end) {
+            if (!crashed && crashes.size() > reply.crashesBefore) {
+                crashed = true;
+                end = Math.min(end, System.currentTimeMillis() + WAIT_AFTER_CRASH_MILLIS);
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return reply;
+    }
+
+    /**
+     * Attaches to a failed wait what explains it: the exceptions that ended background threads after
+     * the first {@code since} of them, then the stacks of the app's threads that are still at work.
+     */
+    private static <E extends Throwable> E explain(E failure, int since) {
+        List<Throwable> ended = new ArrayList<>(crashes);
+        for (Throwable crash : ended.subList(since, ended.size()))
+            failure.addSuppressed(crash);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !inApp(entry.getValue()))
+                continue;
+            Throwable stack = new Throwable("still at work: " + thread.getName());
+            stack.setStackTrace(entry.getValue());
+            failure.addSuppressed(stack);
+        }
+        return failure;
+    }
+
+    /** Whether a stack passes through the app's own classes. */
+    private static boolean inApp(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames)
+            if (frame.getClassName().startsWith(APP_PACKAGE))
+                return true;
+        return false;
     }
 
     /** Records the callback of a task or an API call. */
@@ -85,6 +145,8 @@
         public T result;
         public Exception exception;
         boolean arrived;
+        /** How many crashes there were when this wait began: those are not its own. */
+        private final int crashesBefore = crashes.size();
 
         @Override
         public void onSuccess(T result) {
@@ -105,7 +167,8 @@
 
         /** The result, failing the test when the call failed or never answered. */
         public T get() {
-            assertTrue("no callback", arrived);
+            if (!arrived)
+                throw explain(new AssertionError("no callback"), crashesBefore);
             if (exception != null)
                 throw new AssertionError(exception);
             return result;
